The exam base activity has two toolbar set-up methods, one for the centred-title toolbar and one for any toolbar, and each repeats the same code: choose between the blue arrow and the back icon, then attach a fresh navigation click listener. The only real differences are which condition picks the icon and whether a click goes straight to exit or through navigationOnclick. The duplication makes the two easy to drift apart. Please fold the shared navigation set-up into one place. Every icon choice, every click target and every subclass override must behave exactly as today.

Today the base class sets up toolbar navigation in two overridden methods. initCenterTitleToolbar finds the toolbar by R.id.toolbar and returns if there is none. It sets the navigation icon to R.mipmap.arrow_blue when back is false and to R.mipmap.ic_back otherwise. It fills the title TextView, and last it installs an anonymous View.OnClickListener whose onClick calls exit(). initToolbarNav does the same icon choice, keyed on flag == 0 instead of !back, and installs a second anonymous listener whose onClick calls navigationOnclick().

So the two methods share two steps, picking one of two icons and attaching a listener. They differ in two inputs: the condition that selects the blue arrow, and which method a click should reach. That shape points to one private helper that takes the toolbar, a boolean for the blue arrow and the listener to install. Each public method then passes its own condition and its own listener.

The click targets must stay distinct, and this is the part I have to be careful with. initCenterTitleToolbar calls exit() directly and deliberately does not go through navigationOnclick. A subclass that overrides navigationOnclick to intercept the back press changes only the initToolbarNav path, not the centred-title path. If I routed both through navigationOnclick, that would quietly change behaviour for any such subclass. So I keep two listeners, one that calls exit() and one that calls navigationOnclick(), and only the icon-and-install code becomes shared.

One option is to keep building anonymous listeners inside each method and pass them to the helper. That still leaves two blocks of six lines in the bodies, which is most of the noise. Another option is a second boolean on the helper, with one listener that branches between exit and navigationOnclick. But two booleans side by side on a private method are easy to swap by mistake. I prefer two private final listener fields, created once per activity. Each method names the one it wants, so the intent shows at the call site.

Listener fields built with anonymous classes in field initializers are safe. The initializer only creates the object. exit() and navigationOnclick() are resolved virtually when a click happens, by which point the activity is fully constructed and any subclass override is in place. A subclass that overrides exit() or navigationOnclick() gets exactly the same dispatch as with the per-call listeners. Sharing one listener instance across repeated calls is also harmless, because the listener holds no per-toolbar state.

The helper uses a conditional expression for the icon id and then calls setNavigationOnClickListener. Both of those are methods the file already calls on the same support Toolbar, so no new import is needed. The View.OnClickListener type is already imported.

Now the concrete cases. One caller runs initCenterTitleToolbar(this, true, getActivityName()). Under the present lines back is true, so the else branch sets ic_back, the title gets the activity name, and a click calls exit(), which finishes the activity. Under the new lines the helper receives blueArrow = !true = false, sets ic_back, and installs the exit listener, so the result is the same. With back false the present code picks arrow_blue, and the new code passes blueArrow true, which also gives arrow_blue.

Other callers run initToolbarNav(mToolbar, R.mipmap.arrow_blue). The flag is therefore a resource id, not 0 or 1. A generated resource id is nonzero, so flag == 0 is false and the present code sets ic_back, with clicks going to navigationOnclick(). The new code passes flag == 0, which is false, so it also sets ic_back and installs the navigationOnclick listener. I am deliberately not reinterpreting the flag. The contract stays "0 means blue arrow, anything else means ic_back", and I write that in the helper's comment so nobody mistakes the boolean for something richer.

There is one small ordering change in initCenterTitleToolbar. Today the listener is attached after the title text is set. With the helper, the icon and the listener are installed together before the title lookup. In the normal case the order makes no visible difference, since setting text and setting a click listener do not interact. The only difference comes when the toolbar lacks an R.id.title child. findViewById then returns null and titleTv.setMaxLines throws a NullPointerException, exactly as now, except the listener is already in place when it throws. That path crashes either way, so I accept it rather than splitting the helper back into two calls.

The null-toolbar guard in initCenterTitleToolbar stays where it is, before the helper call, so a layout without R.id.toolbar still returns quietly. initToolbarNav keeps its present behaviour of assuming a non-null toolbar. Adding a guard there would be a different change, and callers pass toolbars they have already found.

The signatures of both overridden methods, the protected navigationOnclick and the public exit stay untouched. Subclasses call initCenterTitleToolbar and initToolbarNav, an adapter takes an MBaseFragmentActivity, and at least one subclass calls exit() itself. All of that keeps compiling and behaving the same. The header comment's statement that every navigation click ends in exit by default is still accurate, because both listeners end there unless navigationOnclick or exit is overridden. I add a short comment on the new fields explaining why there are two, so a later cleanup does not merge them.

A test should pin down the four combinations. For initCenterTitleToolbar with back true and with back false, it should check the navigation icon resource and that performing a navigation click finishes the activity. For initToolbarNav with flag 0 and with a nonzero flag such as a resource id, it should check the icon, and use a subclass that overrides navigationOnclick to confirm the click reaches the override. It should also confirm that the same override is not reached from the centred-title toolbar. That last check is the one most likely to break if someone later tries to collapse the two listeners into one.

@@ -31,6 +31,22 @@
     protected FragmentManager fm;
     protected ChuYouApp application;
 
+    // Two listeners on purpose: the centred-title toolbar always exits directly, while toolbars set
+    // up through initToolbarNav go through navigationOnclick so subclasses can intercept the click.
+    private final View.OnClickListener exitOnNavigationClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            exit();
+        }
+    };
+
+    private final View.OnClickListener navigationClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigationOnclick();
+        }
+    };
+
 
 
     @Override
@@ -60,35 +76,24 @@
         if (toolbar == null){
             return;
         }
-        if (!back)
-            toolbar.setNavigationIcon(R.mipmap.arrow_blue);
-        else
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
+        setupNavigation(toolbar, !back, exitOnNavigationClick);
         TextView titleTv = (TextView) toolbar.findViewById(R.id.title);
         titleTv.setMaxLines(1);
         titleTv.setText(title);
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exit();
-            }
-        });
     }
 
     @Override
     protected void initToolbarNav(Toolbar toolbar, int flag) {
-        if (flag == 0)
-            toolbar.setNavigationIcon(R.mipmap.arrow_blue);
-        else
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
+        setupNavigation(toolbar, flag == 0, navigationClick);
+    }
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationOnclick();
-            }
-        });
+    /**
+     * Puts the navigation icon and click listener on the toolbar. The blue arrow is used only when
+     * blueArrow is true (back == false, or flag == 0); every other case gets ic_back.
+     */
+    private void setupNavigation(Toolbar toolbar, boolean blueArrow, View.OnClickListener listener) {
+        toolbar.setNavigationIcon(blueArrow ? R.mipmap.arrow_blue : R.mipmap.ic_back);
+        toolbar.setNavigationOnClickListener(listener);
     }
 
     @Override
